The opening page of the wizard can only ever show the one description from the resource bundle. The caller chooses the diagram and the background image, but cannot supply wording that suits the setup at hand. Let callers set their own description, whether or not the page has been built, and return to the standard text. Pages that are left alone should look as they do today.

The page reads its description into _description from the bundle key "WelcomeWizardPanel 1" when the object is created, and buildPanel later copies that string into a text pane. Nothing between those two points lets a caller have a say. The two-argument constructor takes isCheetah and backgroundImage, so the page already adapts its picture and backdrop, but the words stay the same for every setup. The field is private, so the only way to change the wording today is to change the bundle, and that changes it for everyone.

A third constructor argument would be the smallest answer, and it would fit the existing constructors. I prefer a setter because a constructor only helps when the wording is known at creation. WizardFrame creates this page inline as it registers it, with the flag and the image, and a wizard may well learn something later that should alter the introduction. That existing call keeps compiling and keeps the standard text, since neither constructor changes. I call the pair setIntroText and getIntroText rather than using the word description, because the parent class probably has general-purpose accessors of its own and I do not want to override one by accident. That is still worth a quick check.

The setter has to work on both sides of buildPanel. Before the build, storing the string is enough, because the pane is filled from _description. After the build, the stored string alone would have no visible effect, since the pane holds its own copy. So the panel has to remember the pane once it has been filled, and the setter writes to it when it exists. A null reference then simply means that the page is not built yet. Once the pane is on screen, the call belongs on the event dispatch thread like any other Swing update, and I say so in the method comment.

Null means going back to the bundle text, which saves callers from having to read and keep the standard wording themselves. An empty string is taken literally and leaves the titled frame with nothing in it. I do not treat it as a reset, because a caller who passes it has asked for no words. For example, with "Connect both ports first." there is no way to get that sentence onto the page now, and the pane always receives the bundle value. With the setter, the pane shows that sentence if the call comes before the build, and switches to it if the call comes after. A following call with null brings the bundle value back in either case.

A test should pin down four things: an untouched panel returns the bundle text, text set before buildPanel ends up in the pane, text set after buildPanel replaces what the pane shows, and null restores the standard text both in the getter and in a pane that is already built.

@@ -34,6 +34,11 @@
 
     private String _description = _resources.getString("WelcomeWizardPanel 1");
 
+    /**
+     * Shows _description; null until buildPanel has created it.
+     */
+    private JTextPane _descriptionText = null;
+
     private String _title = _resources.getString("WelcomeWizardPanel 2");
 
     private String _heading1 = _resources.getString("WelcomeWizardPanel 3");
@@ -68,6 +73,35 @@
     public WelcomeWizardPanel(boolean isCheetah, Image backgroundImage) {
         super(backgroundImage);
         _isCheetah = isCheetah;
+    }
+
+    /**
+     * Sets the description shown on this page. May be called before or after buildPanel; once the
+     * panel is built, call it on the event dispatch thread.
+     *
+     * @param introText  the text to show, or null to return to the standard text
+     */
+    public void setIntroText(String introText) {
+        if(introText == null) {
+            _description = _resources.getString("WelcomeWizardPanel 1");
+        }
+        else {
+            _description = introText;
+        }
+
+        // Before the build there is nothing to update; buildPanel reads _description itself.
+        if(_descriptionText != null) {
+            _descriptionText.setText(_description);
+        }
+    }
+
+    /**
+     * Returns the description of this page
+     *
+     * @return  the text set by the caller, or the standard text if none is set
+     */
+    public String getIntroText() {
+        return _description;
     }
 
     /**
@@ -120,6 +154,8 @@
 
         descriptionText.setBorder(new CompoundBorder(border, margin));
         descriptionText.setText(_description);
+        // Kept so that setIntroText can change the text of a page that is already built.
+        _descriptionText = descriptionText;
 
         // Bold variant of the pane's own font, also given to the border title so the two match.
         Font descriptionFont = descriptionText.getFont();
